Schedule rows show listen, watch and stats buttons when an event has those links, but the schedule list cannot tell a screen that one of them was tapped. A screen only learns that a row was tapped, and which event it shows, so a button cannot lead straight to audio, video or stats.

Let a screen opt in to hearing which of the three buttons was tapped and for which event. It should be possible to turn this on or off while rows are showing. Screens that do not opt in must behave exactly as they do today.

The rows already know which links an event has. When a row is bound, btnListen, btnWatch and btnStats are made visible or gone from hasAudioLink, hasVideoLink and hasStatsLink. That is all that happens to them there. The only click listener on the row content sits on eventContainer, and it passes the event to onEventClick with nothing to say where in the row the tap landed.

The cause is therefore a missing output. A SportEvent alone does not say whether the user wanted to listen, watch or read stats, so a screen cannot work it out from onEventClick. The adapter has to report a second value, which is the kind of link. Three values cover the three buttons, and a small enum called EventLink with LISTEN, WATCH and STATS says this more clearly than a string or a view id would.

The obvious place for a new callback is the constructor, next to onEventClick and onAdClick. I decide against it. EventsBySportFragment passes two callable references, and ScheduleFragment also builds the adapter through this constructor. A third function parameter at the end, even with a default, would capture a trailing lambda meant for onAdClick wherever a caller writes one. A nullable property, onLinkClick, leaves the constructor as it is and makes the feature clearly optional.

Three separate callbacks, one per button, are another possibility. They would let a screen set one and forget the others, and then each button would need its own rule for the unset case. One callback that receives the event and an EventLink keeps a single on or off state, and a when expression over the enum in the screen handles all three.

The important edge case is a screen that sets nothing. I don't want to attach listeners that fall back to onEventClick, because that assumes how the buttons treat touches today. If the layout declares them as clickable widgets, they probably swallow the tap, and if they are plain images, the tap probably falls through to eventContainer. A fallback would change the first case, and in the second it would move the pressed state from the row to the button. So without a handler the buttons must not be touched at all, apart from their visibility.

Turning the handler off again needs the same care. View.setOnClickListener makes a view clickable, and it does so even when it is given null. Clearing the listener alone would leave a button that takes the tap and does nothing with it. I record isClickable when the holder is created, before any listener is attached, and put that value back when the listener goes. A hasListener flag makes sure this cleanup only runs on a button that this code has changed.

Each button now has a view, a link kind, its original clickable state and a listener, and all of this would be repeated three times. A small inner class, LinkButton, holds it and has one bind function that takes whether the link is available. The visibility rule moves into that function unchanged, VISIBLE for true and GONE for false, so bind still makes one call per button.

The click on eventContainer looks up its event at tap time through adapterPosition and data.getOrNull, because a recycled holder shows different rows over time. The link buttons need exactly the same lookup. I move it into currentEvent(), which returns the event or null, and both kinds of listener use it. For the row tap nothing changes: a position of -1 still gives null from getOrNull, and onEventClick is still not called.

Take a row at position 2 whose event has hasVideoLink true and hasStatsLink null. Under the present lines hasStatsLink == true gives false, so btnWatch is VISIBLE and btnStats is GONE, and the adapter attaches nothing to btnWatch. With a handler set, the visibilities are the same, but a tap on btnWatch calls onLinkClick with the event at position 2 and EventLink.WATCH. onEventClick is not called for that tap, because the button consumes it.

Now take the same row with onLinkClick left at null. LinkButton.bind sets the same two visibilities, finds no handler, finds hasListener false and stops there. The button has the listener and the clickable state that the layout gave it, just as it has today. That covers both existing fragments until one of them chooses to set the property.

Whether a button takes taps is decided when a row is bound, so setting the property after rows are on screen has to rebind them. The setter calls notifyDataSetChanged(), the same full refresh that the adapter already uses when its ad settings change. It is only needed when the value goes from null to a handler or back. Replacing one handler with another needs no refresh, because the listener reads onLinkClick at the moment of the tap. The setter compares (field == null) with (value == null) to tell these cases apart.

Reading the property at tap time also covers the short gap after a screen sets it back to null and before the rows are bound again. A button that still has its listener then calls onLinkClick?.invoke, which does nothing. Such a tap is lost instead of reaching a screen that has stopped listening, and I think that is the right way round. After notifyDataSetChanged() adapterPosition also reports no position until the next layout, so currentEvent() gives null in that gap too.

Two comments need to follow the behaviour. The overview at the top of the file describes where taps go, so it should say that button taps go to onLinkClick when it is set. The comment on data speaks of a single click listener that reads the list, and there will be several. The comment about reading the position at click time belongs with the lookup, so it moves to currentEvent().

A test should pin down both sides of the opt-in. With a handler set, clicking each visible button should give the right EventLink and the event of that row, and onEventClick should stay silent. With no handler, hasOnClickListeners() and isClickable on each button should match a freshly inflated row. A third case should set a handler, bind, set it to null and bind again, then check that isClickable is back to its first value. Replacing one handler with another should send the next tap to the new one.

@@ -3,8 +3,9 @@
  * date header and an optional ad WebView footer. setupData replaces the backing list and diffs it
  * with ScheduleBlockDiff, so only changed rows are rebound. setupAds stores the ad URL that every
  * footer row reads, and rebinds all rows when it changes. A tap on a row goes to onEventClick, and
- * any page navigation inside an ad goes to onAdClick instead of loading. lastTopPage and
- * lastBottomPage read page numbers from the first and last rows.
+ * any page navigation inside an ad goes to onAdClick instead of loading. When onLinkClick is set,
+ * a tap on a row's listen, watch or stats button goes there instead, with the kind of link tapped.
+ * lastTopPage and lastBottomPage read page numbers from the first and last rows.
  */
 package digital.wmt.mobile.android.clemsontigers.schedule
 
@@ -31,6 +32,15 @@
     val onEventClick: (SportEvent) -> Unit,
     val onAdClick: (Uri) -> Unit
 ) : RecyclerView.Adapter<ScheduleAdapter.EventViewHolder>() {
+    /**
+     * The kind of link behind a row's button, passed to onLinkClick.
+     */
+    enum class EventLink {
+        LISTEN,
+        WATCH,
+        STATS
+    }
+
     inner class EventViewHolder(val binding: ItemEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -56,14 +66,8 @@
         init {
             binding.eventContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is read at click time rather than captured at bind, because a
-                    // recycled holder shows different rows; getOrNull turns -1 (no position, e.g.
-                    // during removal) or an out-of-range index into no call.
-                    val position: Int = adapterPosition
-                    data.getOrNull(position)?.let { item ->
-                        item.event?.let { event ->
-                            onEventClick(event)
-                        }
+                    currentEvent()?.let { event ->
+                        onEventClick(event)
                     }
                 }
             })
@@ -80,6 +84,44 @@
         }
 
         /**
+         * One of the row's link buttons. It takes taps of its own only while onLinkClick is set;
+         * otherwise the button keeps the touch behaviour its layout gives it.
+         */
+        private inner class LinkButton(private val view: View, private val link: EventLink) {
+            // Read before any listener is attached, because setOnClickListener makes a view
+            // clickable, even when it is given null.
+            private val clickableInLayout = view.isClickable
+            private var hasListener = false
+            private val listener = View.OnClickListener {
+                currentEvent()?.let { event ->
+                    onLinkClick?.invoke(event, link)
+                }
+            }
+
+            fun bind(isAvailable: Boolean) {
+                view.visibility = if (isAvailable) View.VISIBLE else View.GONE
+                if (onLinkClick != null) {
+                    view.setOnClickListener(listener)
+                    hasListener = true
+                } else if (hasListener) {
+                    view.setOnClickListener(null)
+                    view.isClickable = clickableInLayout
+                    hasListener = false
+                }
+            }
+        }
+        private val listenButton = LinkButton(binding.btnListen, EventLink.LISTEN)
+        private val watchButton = LinkButton(binding.btnWatch, EventLink.WATCH)
+        private val statsButton = LinkButton(binding.btnStats, EventLink.STATS)
+
+        /**
+         * The event this row shows now, or null when it has none. The position is read at click
+         * time rather than captured at bind, because a recycled holder shows different rows;
+         * getOrNull turns -1 (no position, e.g. during removal) or an out-of-range index into null.
+         */
+        private fun currentEvent(): SportEvent? = data.getOrNull(adapterPosition)?.event
+
+        /**
          * Every view is set in both branches because the holder is recycled and would otherwise
          * keep the previous row's visibility and text.
          */
@@ -129,9 +171,9 @@
             val hasVideoLink = item.event.hasVideoLink == true
             val hasStatsLink = item.event.hasStatsLink == true
 
-            binding.btnListen.visibility = if(hasAudioLink) View.VISIBLE else View.GONE
-            binding.btnWatch.visibility = if(hasVideoLink) View.VISIBLE else View.GONE
-            binding.btnStats.visibility = if(hasStatsLink) View.VISIBLE else View.GONE
+            listenButton.bind(hasAudioLink)
+            watchButton.bind(hasVideoLink)
+            statsButton.bind(hasStatsLink)
             val eventStatus = FormatUtils.getEventStatusText(item.event)
             // An empty status text hides the time view instead of leaving a blank line.
             if (eventStatus != "") {
@@ -145,7 +187,7 @@
 
     /**
      * Backing list, changed in place by setupData and read by onBindViewHolder and the click
-     * listener.
+     * listeners.
      */
     val data: ArrayList<PagedEventSport> = ArrayList()
     private var adsUrl: String? = null
@@ -176,6 +218,20 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Optional handler for taps on a row's listen, watch and stats buttons. While it is null, the
+     * adapter leaves the buttons' touch handling alone.
+     */
+    var onLinkClick: ((SportEvent, EventLink) -> Unit)? = null
+        set(value) {
+            // Bound rows need a refresh only when a handler appears or goes away; a replaced
+            // handler is picked up at click time.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
     val lastTopPage: Int get() {
         // pageTo of the first row, or -1 when the list is empty.
         return data.firstOrNull()?.pageTo ?: -1
